Chat image bubbles get their size from the stored pixel dimensions of the picture. Many camera photos are stored sideways and carry an EXIF orientation tag that tells viewers to turn them a quarter. For such a file, a portrait photo gets a landscape-shaped view and a landscape photo gets a portrait one. When a file path is given, the view should be sized the way the photo is actually meant to be shown, with width and height following the EXIF orientation. Resource ids, bitmaps and untagged files should be sized exactly as today.

Today `fitViewSize` fills a `BitmapFactory.Options` with `inJustDecodeBounds` set. For a `String` it calls `decodeFile`, for an `Integer` it calls `decodeResource`, and for a `Bitmap` it copies the width and height by hand. It then picks the longer and shorter side as `originWidth` and `originHeight`, asks `BitmapUtil.computeScale` for a scale, and sets the layout params to `outWidth / dstScale` by `outHeight / dstScale`. Every input follows the stored orientation of the pixels.

That is where the mismatch comes from for file paths. A bounds-only decode reports the dimensions as stored, and it ignores the EXIF orientation tag. Phone cameras often store a portrait shot as a landscape buffer with orientation "rotate 90", and the image loader that fills the view probably honours that tag. The chat list passes plain paths for normal and GIF images, so every rotated camera photo it shows gets a bubble with the wrong aspect. Resource ids and in-memory bitmaps carry no EXIF data, so only the `String` branch can have the problem.

I read the orientation with the platform's `android.media.ExifInterface`. That only parses the header, so the class comment's promise that file input never decodes pixels still holds. A new private helper, `isQuarterTurned`, returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are the four values whose displayed width and height are the stored ones swapped. Flips and the 180 turn keep the shape, so they change nothing. The `String` branch records the result in a local `quarterTurned` flag next to the existing `decodeFile` call.

The more delicate choice is where the swap happens. The obvious move is to swap `options.outWidth` and `outHeight` straight after decoding and let the rest run unchanged. But `options` goes into `BitmapUtil.computeScale`, and I don't know which fields that method reads. Swapping them could change the scale it returns. Swapping only the final `newWidth` and `newHeight` instead keeps every input to `computeScale` exactly as it is today. Since the scale is applied evenly to both sides, swapping the two results afterwards gives the same rectangle as scaling a turned image. The `originWidth`/`originHeight` pair is longest side and shortest side, so it would not change under a swap anyway.

Failure must not make things worse than today. `ExifInterface` throws `IOException` for an unreadable file, and depending on platform version it may complain about non-JPEG input. The helper catches `Exception` in the same broad way `pickImage` already guards intent building, and it returns false. In that case the view is sized exactly as now. A missing file already leaves `outWidth` and `outHeight` unset today, and I leave that behaviour alone because it is a separate matter.

Here is an example. Take a file stored as 4000x3000 with orientation 6, which is rotate 90. Today the bounds are 4000 and 3000, `originWidth` is 4000 and `originHeight` is 3000. The view becomes 4000/s wide and 3000/s tall, where s is whatever `computeScale` returns. With the change, the scale is the same s, but the view becomes 3000/s wide and 4000/s tall, which matches the portrait photo the user sees. A 300x800 PNG with no EXIF data gives orientation normal, so the flag stays false and the view keeps 300/s by 800/s as before.

Other things to touch: the `ExifInterface` import, and the class header comment, which should now mention that file input follows the EXIF orientation. `pickImage` and the signature of `fitViewSize` stay as they are, so the existing calls with a path string keep compiling. They only differ for tagged photos, which is the intended difference.

A test should cover a JPEG tagged rotate-90 and one tagged rotate-270. Each should give swapped layout width and height compared with an untagged copy of the same pixels. It should also check that a rotate-180 or mirrored tag keeps the untagged size, and that a `Bitmap` or resource id input is unaffected. A path to a non-JPEG or a missing file should not throw from the orientation lookup.

@@ -1,7 +1,8 @@
 /*
  * Two static image helpers. pickImage opens a gallery picker from an Activity or support Fragment
  * with request code 3. fitViewSize resizes a view's layout params to an image's scaled dimensions.
- * For file or resource input it reads only the image bounds and never decodes pixels.
+ * For file or resource input it reads only the image bounds and never decodes pixels. For file
+ * input the EXIF orientation is honoured, so a photo stored sideways gets its displayed shape.
  */
 package com.nd.android.u.f.player;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,8 +58,10 @@
 	public static void fitViewSize(View viewBackground , Object object) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		boolean quarterTurned = false;
 		if (object instanceof String) {
 			BitmapFactory.decodeFile((String)object, options);
+			quarterTurned = isQuarterTurned((String)object);
 		}else if (object instanceof Integer) {
 			BitmapFactory.decodeResource(viewBackground.getResources(), (Integer)object, options);
 		}else if (object instanceof Bitmap) {
@@ -81,10 +85,35 @@
 		float dstScale = BitmapUtil.computeScale(options, originWidth, originHeight);
 		int newWidth = (int)(options.outWidth / dstScale);
 		int newHeight = (int)(options.outHeight / dstScale);
+		if (quarterTurned) {
+			// The photo is shown turned a quarter, so the view takes the stored sides swapped.
+			// The scale above is left untouched because it applies to both sides alike.
+			int swap = newWidth;
+			newWidth = newHeight;
+			newHeight = swap;
+		}
 		mLayoutParams.width= newWidth;
 		mLayoutParams.height= newHeight;
 		viewBackground.setLayoutParams(mLayoutParams);
 	}
+
+	/**
+	 * Whether the image file carries an EXIF orientation that turns it a quarter, so that its
+	 * displayed width and height are the stored ones swapped. Unreadable files count as not turned.
+	 */
+	private static boolean isQuarterTurned(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	
 }
